The GGA parser reads position, satellite count, dilution, altitude and geoidal separation, but it ignores the rest of the fix data the sentence carries. Callers cannot tell whether the receiver has a fix at all, or what kind (GPS, differential, RTK and so on). They also cannot read the age of the differential corrections or the reference station they come from. A GGA sentence with quality 0 looks exactly like a good one. The parser should expose the fix quality, a simple "has a fix" check, the differential age and the station id. Values outside their defined ranges should be reported as errors, as the altitude unit already is.

Today the class reads fields 1 to 4 through n for the position and field 6 through k for the satellite count. It reads fields 7, 8 and 10 through j for the dilution, altitude and geoidal separation, and the unit characters in fields 9 and 11 through i. Fields 5, 12 and 13 are never touched. In a GGA sentence those are the fix quality indicator, the age of the differential corrections in seconds, and the differential reference station id. Of the three, the fix quality matters most. It is the only field that says whether the coordinates in fields 1 to 4 mean anything.

A caller today has no way through this parser to reject a sentence whose quality is 0. Receivers commonly emit GGA with an empty or stale position and quality 0 while they search for satellites. Since getPosition happily returns whatever n builds from fields 1 to 4, the gap is practical and not cosmetic.

The satellite count is the one integer field handled so far. Its method wraps Integer.parseInt(k(6)) in a try block and turns a NumberFormatException into an a_2 with the text "Field does not contain integer value", keeping the cause. Fields 5 and 13 are integers too. Copying that try block twice more would repeat the pattern the unit lookups already show, where getAltitudeUnits and e carry the same loop. So I move the parse into one private method that takes the field index. getSatelliteCount then becomes a call to it with 6. Its behaviour stays the same: same exception type, same message, same cause. The comment about empty fields throwing from k moves with the code, because it now describes the shared method.

For the fix quality I return a plain int and not a new enum. Enum types in this package live in the util package, and I would rather not invent one beside UnitOfMeasure for a single field. Instead I add public int constants on the class for the nine defined values, from FIX_INVALID at 0 through FIX_GPS, FIX_DGPS, FIX_PPS, FIX_RTK, FIX_FLOAT_RTK, FIX_ESTIMATED and FIX_MANUAL to FIX_SIMULATION at 8. Callers can compare against names that way without a new type. The range check uses the first and last of those constants. A value below 0 or above 8 throws a_2 with "Invalid fix quality indicator: " followed by the number. That mirrors the message style of the altitude unit check, which throws "Invalid altitude unit indicator: " plus the character.

The convenience check hasFix is what most callers actually want. It returns l(5) && getFixQuality() != FIX_INVALID. The presence test comes first on purpose. An empty quality field then means "no fix" and not an exception, which is the natural reading when a receiver leaves the field blank. A field that is present but malformed, say "x" or "12", still throws, because hiding a corrupt sentence behind false would be misleading. The short-circuit matters here: getFixQuality is only reached when l(5) is true, so the empty case never reaches k.

The differential age is a decimal number of seconds, so it goes through j(12) like the other decimal fields, in a method getDgpsAge. I place it next to the other j-based accessors, just before getAltitude. The station id goes through the shared integer parse on field 13. NMEA defines it as 0000 to 1023, so anything outside 0 to 1023 throws a_2 with "Invalid DGPS station id: " plus the value. I keep 1023 in a private constant, MAX_STATION_ID, so the range is named once.

Both differential fields are empty whenever the fix is not differential, which is the ordinary case for a plain GPS fix. Reading them directly would then fail in k or probably in j. So I add hasDgpsData, which returns l(12) && l(13). Callers can test before reading, the same way getPosition tests l(8) && l(9) before touching the altitude. I require both fields because an age without a station, or a station without an age, is not usable correction information.

I considered folding the fix quality into getPosition, for example by refusing to build a position when quality is 0. That would change what getPosition returns today for sentences that current callers may rely on, so it stays untouched. Callers who care combine hasFix with getPosition themselves. I also leave the duplicated unit lookup in getAltitudeUnits and e alone. Making e reject unknown characters would change its exceptions, which this task does not ask for.

None of the new methods carries @Override. They are not part of GGASentence as far as this class shows, so they are public members of the parser itself. Whether they should later be lifted into the interface is a separate decision. Adding them here breaks nothing for code that only sees GGASentence.

As an example, take a differential fix with "2" in field 5, "08" in field 6, "3.2" in field 12 and "0031" in field 13. Today getSatelliteCount gives 8 and nothing else about fields 5, 12 and 13 can be read. After the change getSatelliteCount still gives 8, getFixQuality gives 2 (equal to FIX_DGPS) and hasFix is true. hasDgpsData is true, getDgpsAge gives 3.2, and getDgpsStationId gives 31, since Integer.parseInt reads "0031" as 31.

As a second example, take a sentence from a receiver still searching, with "0" in field 5 and fields 12 and 13 empty. Today the parser offers no way to notice the missing fix. After the change hasFix is false and hasDgpsData is false. Calling getDgpsStationId anyway throws from k, just as getSatelliteCount does for an empty field 6. A sentence with "9" in field 5 makes getFixQuality, and therefore hasFix, throw a_2 with "Invalid fix quality indicator: 9".

Edge cases come mostly from Integer.parseInt. It accepts a leading sign, so "+1" parses as 1 and "-1" parses and is then rejected by the range check, which is fine. Whitespace inside the field is not accepted and ends in the shared non-integer message. Decimal text such as "1.0" in the quality field is also not accepted there. I think that is right, since the field is defined as a single digit.

Tests should pin down several things. getSatelliteCount keeps its exact message and cause for non-integer text. getFixQuality accepts 0 and 8 and rejects -1 and 9 with the new message. hasFix is false for an empty field 5 and for 0, true for 1, and throws for malformed text. getDgpsStationId accepts 0 and 1023 and rejects 1024. hasDgpsData is false when either of fields 12 and 13 is empty. The file header comment also has to describe fields 5, 12 and 13 and the shared integer parse, so it keeps matching what the class reads.

@@ -3,7 +3,9 @@
  * doubles, i for single characters, l for presence and n for a position. Field 6 is the satellite
  * count and 7 the horizontal dilution. Fields 8 and 9 hold the altitude and its unit, and 10 and
  * 11 the geoidal separation and its unit. getPosition combines fields 1 to 4 with the altitude in
- * metres.
+ * metres. Field 5 is the fix quality indicator, accepted from 0 to 8, and fields 12 and 13 hold
+ * the age of the differential corrections in seconds and the reference station id, accepted from
+ * 0 to 1023. Integer fields share one parse that reports non-integer text the same way.
  */
 package net.sf.lorvorio.nmea.parser;
 
@@ -17,6 +19,22 @@
  */
 class GGAParser extends SentenceParser implements GGASentence {
 
+    /*
+     * Fix quality indicator values of field 5, from no fix to simulation mode.
+     */
+    public static final int FIX_INVALID = 0;
+    public static final int FIX_GPS = 1;
+    public static final int FIX_DGPS = 2;
+    public static final int FIX_PPS = 3;
+    public static final int FIX_RTK = 4;
+    public static final int FIX_FLOAT_RTK = 5;
+    public static final int FIX_ESTIMATED = 6;
+    public static final int FIX_MANUAL = 7;
+    public static final int FIX_SIMULATION = 8;
+
+    /** Highest reference station id a GGA sentence may carry in field 13. */
+    private static final int MAX_STATION_ID = 1023;
+
     /**
      * Parameters constructor with sentence to parse.
      * @param nmea GGA sentence string.
@@ -28,14 +46,27 @@
 
     @Override
     public final int getSatelliteCount() {
-        try {
-            // An empty field throws from k before parsing starts, and non-integer text becomes an
-            // a_2 that keeps the cause.
-            return Integer.parseInt(k(6));
-        } catch (NumberFormatException e) {
-            throw new a_2(
-                "Field does not contain integer value", e);
-        }
+        return parseIntField(6);
+    }
+
+    /**
+     * Fix quality indicator, field 5.
+     * @return one of FIX_INVALID to FIX_SIMULATION.
+     */
+    public final int getFixQuality() {
+        int quality = parseIntField(5);
+        if (quality < FIX_INVALID || quality > FIX_SIMULATION) {
+            throw new a_2("Invalid fix quality indicator: " + quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Tells whether the receiver reports a position fix.
+     * @return false when field 5 is empty or holds FIX_INVALID.
+     */
+    public final boolean hasFix() {
+        return l(5) && getFixQuality() != FIX_INVALID;
     }
 
     @Override
@@ -111,6 +142,13 @@
         return obj;
     }
 
+    /**
+     * Age of the differential corrections in seconds, field 12.
+     */
+    public final double getDgpsAge() {
+        return j(12);
+    }
+
     @Override
     public final double getAltitude() {
         return j(8);
@@ -136,4 +174,40 @@
     public final double getHorizontalDOP() {
         return j(7);
     }
+
+    /**
+     * Reference station id of the differential corrections, field 13.
+     * @return station id from 0 to 1023.
+     */
+    public final int getDgpsStationId() {
+        int id = parseIntField(13);
+        if (id < 0 || id > MAX_STATION_ID) {
+            throw new a_2("Invalid DGPS station id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the sentence carries differential correction data.
+     * @return true only when both fields 12 and 13 are present.
+     */
+    public final boolean hasDgpsData() {
+        return l(12) && l(13);
+    }
+
+    /**
+     * Reads an integer field.
+     * @param index field index.
+     * @return the parsed value.
+     */
+    private int parseIntField(int index) {
+        try {
+            // An empty field throws from k before parsing starts, and non-integer text becomes an
+            // a_2 that keeps the cause.
+            return Integer.parseInt(k(index));
+        } catch (NumberFormatException e) {
+            throw new a_2(
+                "Field does not contain integer value", e);
+        }
+    }
 }
